A special-day key cannot be carried as a single piece of text and turned back into a key. Its only text form is made for reading: a key with no id and a key whose id is the word "null" come out the same, and nothing reads the text back. We want a compact text reference that names the JOUR_SPECIAL kind, can be kept in a form field or a parameter, and gives back an equal key, with unset and empty ids kept apart. Text that is not such a reference must be recognisable and refused. Existing results, including the current text form, stay as they are.

The class is a key for JOUR_SPECIAL rows built on one id string, with a new-object flag that takes no part in equality or hashing. Everything needed to rebuild an equal key is therefore that one string. Yet the key has no text form that is meant to come back: a caller who wants to keep it in a page or pass it as a parameter has to take the id out, remember separately which kind of row it belongs to, and decide on its own how to represent a missing id.

The obvious candidate, toString, cannot fill that role. It appends m_strIdJourSpecial straight into a StringBuffer, and appending a null String writes the four letters null. A key with no id and a key whose id is literally "null" both end in null} and produce the same text. Once they are written, no reader can tell them apart, however careful it is. The text also shows the name of a private field, which is a poor thing for stored text to depend on.

I do not want to repair toString itself. The accessor for these beans puts the result of toString into a text it builds alongside a caught throwable, so that output is already used as something people read. Changing it would alter those texts for no gain to them. I leave its body alone and add a sentence to its Javadoc saying that it is a reading form, that an absent key and the key "null" look identical there, and that the reference is the one to use for reading a key back.

The new form is deliberately small. A key with an id becomes the bean id, a colon, then the id exactly as it stands. A key without an id becomes the bean id alone, with no colon. The presence of the colon carries the information that toString loses, so a null id, an empty id and the id "null" each get their own text. Putting the bean id in front also means that the text says what it refers to, which a bare id does not.

With values: for an unset key, toString ends in null} today, and it does the same for the id "null". Under the new lines toReference gives JOUR_SPECIAL for the first and JOUR_SPECIAL:null for the second. Reading these back gives a key whose id is null in one case and a key whose id is the four-letter string in the other. An empty id gives JOUR_SPECIAL: with nothing after the colon, and comes back as an empty string, not as null.

I considered escaping the id and decide against it. The prefix is fixed and stands at the start, so the reader only has to remove a known number of characters and take the rest as it is. An id such as A:7 is written JOUR_SPECIAL:A:7 and read back as A:7, because later colons are never examined. Escaping would make the text harder to read and add a second rule for both directions to agree on. Encoding the text for a particular place, such as a query string, remains the business of whoever puts it there.

Recognising a reference has one trap, which is a plain startsWith on the bean id. That would accept text for some other kind whose name merely begins with the same letters, for example JOUR_SPECIAL_X:4. The check therefore accepts either the bare bean id or the bean id followed at once by the colon, and nothing else. The comparison is case-sensitive and does no trimming, so a leading blank makes the text foreign. I prefer that to quietly tidying input, since an id can itself contain blanks that must survive.

Reading foreign text throws IllegalArgumentException, with the refused text in the message. Returning null or an unset key would be worse: an unset key is a legitimate result here, so a corrupted parameter would pass for "no special day chosen". For callers who handle mixed input and expect foreign text, a separate question, isReference, answers without an exception and returns false for null. The reading method relies on that same question, so the two cannot drift apart in what they accept.

An unset key could also have been refused when writing. I keep it representable because an absent special day is a normal situation in this program: PlaPlageHoraire fills a key from its bean and tests isValid before using it, and the accessor gives a generated id to a key that has none. A caller that needs a real id can go on asking isValid after reading the reference, just as it does with a key it fills itself.

The new-object flag stays out of the reference. The class comment already says that it plays no part in equality, and the existing copy carries the key only and leaves the flag false. A key read from a reference follows the same rule: it is a fresh object whose flag has not been set. Writing the flag into the text would make two equal keys produce different references, and would let a state of the moment outlive the object it describes.

The bean id is a literal inside getBeanId today. The reading side has to be static, since there is no key yet when the text arrives, so it cannot call that instance method. I move the literal into a private constant used by getBeanId and by both directions, and derive the prefix from it. getBeanId still returns JOUR_SPECIAL. Both constants stay private, because callers should go through the methods and not assemble the text by hand.

Everything else is additive: three public methods, no new import, and no change to a signature that existing code calls. The class comment gains a description of the format, since text that may be kept somewhere deserves a written definition. One point still has to be checked: if the OID interface is serializable and serialized keys are kept across releases, new public methods alter the computed default version identifier, and that would need handling at deployment.

Tests should pin down the round trip for an ordinary id, an empty id, an unset id, the id "null" and an id containing a colon, each time comparing the id itself as well as using equals. They should fix the exact texts JOUR_SPECIAL and JOUR_SPECIAL: since those are now a format. They should also check that null, an empty text, JOUR_SPECIAL_X:4 and a lower-case prefix are all refused by both the question and the reading method, and that a key marked as new comes back with isNew false.

@@ -6,8 +6,22 @@
 /**
  * Key for JOUR_SPECIAL rows, built on a single id string. The new-object flag plays no part in
  * equality or hashing.
+ * <p>
+ * A key also has a text reference, made to be kept as one string and read back later:
+ * <code>JOUR_SPECIAL:</code> followed by the id as it stands, or <code>JOUR_SPECIAL</code> alone
+ * when no id is set. Equal keys have equal references, and different keys have different ones.
+ * The new-object flag is not part of the reference.
  */
 public class JourSpecialOID implements OID {
+	/**
+	 * Identifiant du bean, placé en tête de chaque référence
+	 */
+	private static final String BEAN_ID = "JOUR_SPECIAL";
+	/**
+	 * Début d'une référence dont l'identifiant jourSpecial est renseigné
+	 */
+	private static final String REFERENCE_PREFIX = BEAN_ID + ":";
+
 	private java.lang.String m_strIdJourSpecial;
 	/**
 	 * False until setNew is called.
@@ -36,7 +50,7 @@
 	 * @return beanId
 	 */
 	public String getBeanId() {
-		return "JOUR_SPECIAL";
+		return BEAN_ID;
 	}
 			
 	/**
@@ -89,6 +103,9 @@
 
 	/**
 	 * Surcharge de la renvoi de la chaîne de caractères
+	 * Forme destinée à la lecture : une clé absente et la clé "null" y sont identiques.
+	 * Pour conserver une clé et la relire, utiliser toReference et fromReference.
+	 * 
 	 * @return Liste des attributs clés du OID
 	 */
 	public String toString() {
@@ -105,6 +122,18 @@
 	}
 
 	/**
+	 * Renvoie la référence de la clé, que fromReference sait relire
+	 * 
+	 * @return Identifiant du bean, suivi de ":" et de l'identifiant jourSpecial
+	 * 				 si celui-ci est renseigné
+	 */
+	public String toReference() {
+		// No separator when the id is null, so an empty id keeps a form of its own.
+		if ( m_strIdJourSpecial == null ) return BEAN_ID;
+		return REFERENCE_PREFIX + m_strIdJourSpecial;
+	}
+
+	/**
 	 * Fabrique un Objet OID avec les valeurs de l'objet courant
 	 * @return Copie du OID courant
 	 */
@@ -118,6 +147,44 @@
 	}
 
 	/**
+	 * Renseigne si un texte est une référence de jourSpecial
+	 * 
+	 * @param _reference Texte à examiner, éventuellement null
+	 * @return <code>true</code> si fromReference accepte ce texte
+	 * 				 <code>false</code> sinon
+	 */
+	public static boolean isReference(String _reference) {
+		if ( _reference == null ) return false;
+		// The bean id must be followed by the separator or by nothing at all. Another bean id
+		// that merely starts with the same letters is refused.
+		return _reference.equals(BEAN_ID) || _reference.startsWith(REFERENCE_PREFIX);
+	}
+
+	/**
+	 * Fabrique un Objet OID à partir d'une référence produite par toReference
+	 * 
+	 * @param _reference Référence à relire
+	 * @return OID égal à celui qui a produit la référence. Il n'est pas valide
+	 * 				 si la référence ne porte pas d'identifiant jourSpecial
+	 * @throws IllegalArgumentException si le texte n'est pas une référence de jourSpecial
+	 */
+	public static JourSpecialOID fromReference(String _reference) {
+		if ( !isReference(_reference) ) {
+			throw new IllegalArgumentException("Not a " + BEAN_ID + " reference: " + _reference);
+		}
+
+		JourSpecialOID result = new JourSpecialOID();
+
+		// The bean id alone stands for an unset key, and the id then stays null.
+		if ( _reference.startsWith(REFERENCE_PREFIX) ) {
+			// Everything after the prefix is the id, further separators included.
+			result.m_strIdJourSpecial = _reference.substring(REFERENCE_PREFIX.length());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Retourne si l'objet correspondant à l'OID est un nouvel objet
 	 * 
 	 * @return True si l'objet correspondant à l'OID est un nouvel objet
